The group-chat API class builds every request by hand. Each token endpoint repeats the Bearer header line, each .do endpoint repeats the common-map-to-JSON steps, and every URL is glued together inline from SERVICE_IP and a literal path. The paths are scattered through the method bodies, and the first-page paging values are copied twice. Adding or fixing an endpoint means copying several lines correctly, and it is easy to drop the header or the common map without noticing. I want the two request styles built in one place each, with the same calls, fields and results for every caller.

The class exposes eleven static endpoint calls, and each one builds its own HttpParams before handing it to the shared KJHttp client. They fall into two styles. The .do endpoints (qryNoteNum, qryLinkUsers, qryChatGroupListByUserId, addDiscussionUser) take the map from BaseHttpParams.getCommonMap, add their own fields, turn it into JSON with MapsToJson.toJson, call putJsonParams, and post with no header. The other endpoints start by putting an Authorization header of "Bearer " plus the stored access_token. They then either add query parameters and call get, or build a common map and call jsonPost.

The problem is repetition. The header line, with the "access_token" key inside it, appears word for word in seven methods. The three-step "common map, toJson, putJsonParams" sequence appears in every post. Every URL is SERVICE_IP plus a string literal written in the middle of a method body. A new endpoint therefore gets copied from the nearest neighbour, and the neighbour may be the wrong style. If someone copies a .do method for a token path, they lose the header. If they forget the common map, the server gets a bare body. Nothing in the code shows which paths belong to which style except the comments.

I want each style to be one private helper. tokenParams(ctx) returns new HttpParams that already carry the Bearer header. postDo(path, map, callBack) posts a map as JSON with no header. postWithToken(ctx, path, map, callBack) does the same with the header. url(path) prefixes SERVICE_IP. The GET endpoints still call getKJHttp().get directly on parameters from tokenParams, because each adds different query fields and a get helper would only wrap a single line. I also move the paths into private constants at the top of the class, so the full set of server paths reads as one list, and I move the paging pair "1" and "2000" into a small putFirstPage helper. qryAllChatList and qryCompanyList send exactly the same paging.

I considered a single generic send method with a boolean for "needs token" and an enum for GET or POST. The calls split cleanly into three shapes, though: token GET, token JSON post, and .do JSON post. A flag would make every call site harder to read than two named helpers and one parameter factory. I also considered having the helpers call getCommonMap themselves and merge a field map into it. That would mean building a second map in every method and changing the order in which keys reach the common map. Instead the caller still calls BaseHttpParams.getCommonMap, puts its fields in the same order as today, and passes the finished map. The JSON produced from it is built from the very same map with the very same puts.

What goes over the wire must not change, so I checked each method. For qryAllChatList, today the request is a GET to SERVICE_IP + "/sgt/project/member/List" with the header "Bearer <token>" and query values current "1" and size "2000", put in that order after the header. Afterwards tokenParams puts the same header first, putFirstPage puts current then size with the same string values, and url(PATH_MEMBER_LIST) yields the same address. qryCompanyList keeps tenantId after the paging, read from "tenant_id" exactly as before.

For addDiscussion with projectId 7, discussionId "abc", userList "1,2" and a name "site": today the body is the common map plus projectId 7 as a number, discussionId "abc", userIdList "1,2" and discussionName "site", posted with the Bearer header to SERVICE_IP + "/sgt/mobile/chat/addDiscussion". Afterwards the method fills the same map with the same four puts and passes it to postWithToken. That puts the same header, serialises the map with the same toJson call, and posts to url(PATH_ADD_DISCUSSION), which is the same string. The key names differ between addUserToGroup (userIds), addDiscussion (userIdList) and addDiscussionUser (userList). The server relies on each of them, so they stay as written, and the comments that warn about this stay with them.

One small difference in ordering exists. In the token posts the header used to be put before getCommonMap was called, and now getCommonMap runs first and tokenParams reads the token afterwards, inside postWithToken. Likewise, the .do methods used to create their HttpParams before fetching the common map. The header value and the map contents come from separate sources and probably do not depend on each other, so the requests are the same. That still has to be checked if getCommonMap turns out to write to the same preferences.

The two path-plus-id endpoints need care. qryChatUserInfo sends to "/admin/user/" plus the id and also puts "id" as a query value. qryGroupChatUserInfo does the same with "/sgt/mobile/chat/getDiscussionMembers/" and "discussionId". I keep the trailing slash in the constants and concatenate the id before calling url, so a chatUserId of "42" still reaches SERVICE_IP + "/admin/user/42" with id=42 in the query. The comments explaining the double placement stay next to those lines.

qryMyGroupList sends nothing but the header, so it becomes a single get call on tokenParams(ctx). qryNoteNum and qryChatGroupListByUserId send only the common map, so they pass getCommonMap() straight to postDo. Their comments about the missing token header stay, because they still describe what those calls do.

Public signatures stay as they are: names, parameter lists, static-ness and the AppHttpCallBack handed through. The presenter, model and activities that call these methods keep compiling and keep getting the same callbacks. getKJHttp and destroy are untouched, so the double-checked client setup, cacheTime 0 and the 20000 timeout behave as before. No import changes are needed: Map, HttpParams, Context, SharedPreferencesUtils, MapsToJson and BaseHttpParams are all still used, now partly inside the helpers.

The class comment at the top still holds. The .do paths get a JSON body from the common map with no auth header, the others send the Bearer header as GETs or JSON posts, and every URL is SERVICE_IP plus a fixed path, now kept in the constants. The comment about values being sent as strings for page 1 and 2000 entries moves onto putFirstPage, where the values now live, so it stays true.

The constants and helpers are private. A caller cannot reach them and nothing outside the class can depend on them, so the choice of names is local. The paths are exactly the literals already in use, character for character, including the capital L in "/sgt/project/member/List".

A test should pin down the requests rather than the code shape. With a recording KJHttp, or by intercepting at the HTTP layer, each public method should produce the same URL, method (GET or JSON POST), Authorization header presence and value, query pairs, and JSON keys and values as today. The checks that matter most are that every non-.do path carries "Bearer " plus the stored token and no .do path carries one, that addUserToGroup, addDiscussion and addDiscussionUser keep their three different user-list keys, and that the two id-in-path calls still send the id both in the path and as a parameter.

@@ -36,6 +36,25 @@
      * volatile, so a thread that sees it non-null also sees the fully configured client.
      */
     private static volatile KJHttp mKjHttp = null;
+
+    /*
+     * Server paths, each appended to SERVICE_IP. The .do paths take only the common map as a JSON
+     * body; the others carry the Bearer header.
+     */
+    private static final String PATH_QRY_NOTE_NUM = "/mobile/project/qryNoteNum.do";
+    private static final String PATH_QRY_LINK_USERS = "/mobile/chat/qryLinkUsers.do";
+    private static final String PATH_QRY_GROUP_LIST_BY_USER = "/mobile/chat/qryChatGroupListByUserId.do";
+    private static final String PATH_ADD_DISCUSSION_USER = "/mobile/chat/addDiscussionUser.do";
+    private static final String PATH_MEMBER_LIST = "/sgt/project/member/List";
+    private static final String PATH_COMPANY_LIST = "/admin/user/info/chat";
+    private static final String PATH_CHAT_GROUP_LIST = "/sgt/mobile/chat/qryChatGroupList";
+    private static final String PATH_USER = "/admin/user/";
+    private static final String PATH_DISCUSSION_MEMBERS = "/sgt/mobile/chat/getDiscussionMembers/";
+    private static final String PATH_ADD_DISCUSSION_MEMBER = "/sgt/mobile/chat/addDiscussionMember";
+    private static final String PATH_ADD_DISCUSSION = "/sgt/mobile/chat/addDiscussion";
+
+    private static final String PAGE_CURRENT = "1";
+    private static final String PAGE_SIZE = "2000";
 
     public static KJHttp getKJHttp() {
         if (mKjHttp == null) {
@@ -65,14 +84,55 @@
     }
 
     /**
+     * Full address for a server path: SERVICE_IP followed by the path as given.
+     */
+    private static String url(String path) {
+        return SERVICE_IP + path;
+    }
+
+    /**
+     * New parameters already carrying the Bearer header read from the stored access_token. Every
+     * non-.do path starts from these.
+     */
+    private static HttpParams tokenParams(Context ctx) {
+        HttpParams param = new HttpParams();
+        param.putHeaders("Authorization", "Bearer " + SharedPreferencesUtils.getString(ctx, "access_token"));
+        return param;
+    }
+
+    /**
+     * Asks for the first page with up to 2000 entries; the values are sent as strings.
+     */
+    private static void putFirstPage(HttpParams param) {
+        param.put("current", PAGE_CURRENT);
+        param.put("size", PAGE_SIZE);
+    }
+
+    /**
+     * Posts map, which should start from BaseHttpParams.getCommonMap, as a JSON body to a .do
+     * path, with no auth header.
+     */
+    private static void postDo(String path, Map<String, Object> map, AppHttpCallBack callBack) {
+        HttpParams param = new HttpParams();
+        param.putJsonParams(MapsToJson.toJson(map));
+        getKJHttp().jsonPost(url(path), param, callBack);
+    }
+
+    /**
+     * Posts map as a JSON body to a token path, with the Bearer header from tokenParams.
+     */
+    private static void postWithToken(Context ctx, String path, Map<String, Object> map, AppHttpCallBack callBack) {
+        HttpParams param = tokenParams(ctx);
+        param.putJsonParams(MapsToJson.toJson(map));
+        getKJHttp().jsonPost(url(path), param, callBack);
+    }
+
+    /**
      * 分组,给出提醒
      */
     public static void qryNoteNum(AppHttpCallBack callBack) {
-        HttpParams param = new HttpParams();
-        Map<String, Object> map = BaseHttpParams.getCommonMap();
         // No token header here: the .do endpoints receive only the common map as a JSON body.
-        param.putJsonParams(MapsToJson.toJson(map));
-        getKJHttp().jsonPost(SERVICE_IP + "/mobile/project/qryNoteNum.do", param, callBack);
+        postDo(PATH_QRY_NOTE_NUM, BaseHttpParams.getCommonMap(), callBack);
     }
 
     /**
@@ -81,11 +141,9 @@
      * @param callBack callBack
      */
     public static void qryLinkUsers(int projectId, AppHttpCallBack callBack) {
-        HttpParams param = new HttpParams();
         Map<String, Object> map = BaseHttpParams.getCommonMap();
         map.put("projectId", projectId);
-        param.putJsonParams(MapsToJson.toJson(map));
-        getKJHttp().jsonPost(SERVICE_IP + "/mobile/chat/qryLinkUsers.do", param, callBack);
+        postDo(PATH_QRY_LINK_USERS, map, callBack);
     }
 
     /**
@@ -93,12 +151,9 @@
      * @param callBack callBack
      */
     public static void qryAllChatList(Context ctx,AppHttpCallBack callBack) {
-        HttpParams param = new HttpParams();
-        param.putHeaders("Authorization", "Bearer " + SharedPreferencesUtils.getString(ctx, "access_token"));
-        // Values are sent as strings, asking for page 1 with up to 2000 entries.
-        param.put("current","1");
-        param.put("size","2000");
-        getKJHttp().get(SERVICE_IP + "/sgt/project/member/List", param, callBack);
+        HttpParams param = tokenParams(ctx);
+        putFirstPage(param);
+        getKJHttp().get(url(PATH_MEMBER_LIST), param, callBack);
     }
 
     /**
@@ -106,22 +161,18 @@
      * @param callBack callBack
      */
     public static void qryCompanyList(Context ctx,AppHttpCallBack callBack) {
-        HttpParams param = new HttpParams();
-        param.putHeaders("Authorization", "Bearer " + SharedPreferencesUtils.getString(ctx, "access_token"));
-        param.put("current","1");
-        param.put("size","2000");
+        HttpParams param = tokenParams(ctx);
+        putFirstPage(param);
         // Also scoped by the stored tenant_id, read from the same preferences as the token.
         param.put("tenantId",SharedPreferencesUtils.getString(ctx, "tenant_id"));
-        getKJHttp().get(SERVICE_IP + "/admin/user/info/chat", param, callBack);
+        getKJHttp().get(url(PATH_COMPANY_LIST), param, callBack);
     }
 
     /**
      * 查询我的对象相关项目列表
      */
     public static void qryMyGroupList(Context ctx,AppHttpCallBack callBack) {
-        HttpParams param = new HttpParams();
-        param.putHeaders("Authorization", "Bearer " + SharedPreferencesUtils.getString(ctx, "access_token"));
-        getKJHttp().get(SERVICE_IP + "/sgt/mobile/chat/qryChatGroupList", param, callBack);
+        getKJHttp().get(url(PATH_CHAT_GROUP_LIST), tokenParams(ctx), callBack);
     }
 
     /**
@@ -130,11 +181,10 @@
      * @param chatUserId 用户id
      */
     public static void qryChatUserInfo(Context ctx,String chatUserId, AppHttpCallBack callBack) {
-        HttpParams param = new HttpParams();
-        param.putHeaders("Authorization", "Bearer " + SharedPreferencesUtils.getString(ctx, "access_token"));
+        HttpParams param = tokenParams(ctx);
         param.put("id", chatUserId);
         // The user id goes both into the path and into the query parameters.
-        getKJHttp().get(SERVICE_IP + "/admin/user/"+chatUserId, param, callBack);
+        getKJHttp().get(url(PATH_USER + chatUserId), param, callBack);
     }
 
     /**
@@ -142,12 +192,11 @@
      * @param discussionId 分组id
      */
     public static void qryGroupChatUserInfo(Context ctx, String discussionId, AppHttpCallBack callBack) {
-        HttpParams param = new HttpParams();
-        param.putHeaders("Authorization", "Bearer " + SharedPreferencesUtils.getString(ctx, "access_token"));
+        HttpParams param = tokenParams(ctx);
         param.put("discussionId", discussionId);
         // As with qryChatUserInfo, discussionId goes both into the path and into the query
         // parameters.
-        getKJHttp().get(SERVICE_IP + "/sgt/mobile/chat/getDiscussionMembers/" + discussionId, param, callBack);
+        getKJHttp().get(url(PATH_DISCUSSION_MEMBERS + discussionId), param, callBack);
     }
 
     /**
@@ -157,16 +206,13 @@
      * @param callBack callBack
      */
     public static void addUserToGroup (Context ctx, String discussionId,String userList, AppHttpCallBack callBack) {
-        HttpParams param = new HttpParams();
-        param.putHeaders("Authorization", "Bearer " + SharedPreferencesUtils.getString(ctx, "access_token"));
         Map<String, Object> map = BaseHttpParams.getCommonMap();
         map.put("discussionId", discussionId);
         // Member ids arrive as one preformatted String and go out under userIds; addDiscussion
         // uses userIdList and addDiscussionUser uses userList for the same kind of value, so keep
         // each key exactly as written.
         map.put("userIds", userList);
-        param.putJsonParams(MapsToJson.toJson(map));
-        getKJHttp().jsonPost(SERVICE_IP + "/sgt/mobile/chat/addDiscussionMember", param, callBack);
+        postWithToken(ctx, PATH_ADD_DISCUSSION_MEMBER, map, callBack);
     }
 
     /**
@@ -176,8 +222,6 @@
      * @param callBack callBack
      */
     public static void addDiscussion (Context ctx,int projectId, String discussionId,String userList, String discussionName, AppHttpCallBack callBack) {
-        HttpParams param = new HttpParams();
-        param.putHeaders("Authorization", "Bearer " + SharedPreferencesUtils.getString(ctx, "access_token"));
         Map<String, Object> map = BaseHttpParams.getCommonMap();
         // projectId goes into the JSON as a number, while discussionId and the ids go in as
         // strings.
@@ -185,8 +229,7 @@
         map.put("discussionId", discussionId);
         map.put("userIdList", userList);
         map.put("discussionName", discussionName);
-        param.putJsonParams(MapsToJson.toJson(map));
-        getKJHttp().jsonPost(SERVICE_IP + "/sgt/mobile/chat/addDiscussion", param, callBack);
+        postWithToken(ctx, PATH_ADD_DISCUSSION, map, callBack);
     }
 
     /**
@@ -194,11 +237,8 @@
      * @param callBack callBack
      */
     public static void qryChatGroupListByUserId(AppHttpCallBack callBack) {
-        HttpParams param = new HttpParams();
-        Map<String, Object> map = BaseHttpParams.getCommonMap();
-        param.putJsonParams(MapsToJson.toJson(map));
         // Only the common map is sent, with no extra fields and no token header.
-        getKJHttp().jsonPost(SERVICE_IP + "/mobile/chat/qryChatGroupListByUserId.do", param, callBack);
+        postDo(PATH_QRY_GROUP_LIST_BY_USER, BaseHttpParams.getCommonMap(), callBack);
     }
 
     /**
@@ -208,15 +248,13 @@
      * @param callBack callBack
      */
     public static void addDiscussionUser (int projectId, String discussionId,String userList, String discussionName, AppHttpCallBack callBack) {
-        HttpParams param = new HttpParams();
         Map<String, Object> map = BaseHttpParams.getCommonMap();
         map.put("projectId", projectId);
         map.put("discussionId", discussionId);
         map.put("userList", userList);
         map.put("discussionName", discussionName);
-        param.putJsonParams(MapsToJson.toJson(map));
         // Same fields as addDiscussion, but posted to a .do path without a token, and the ids go
         // under userList.
-        getKJHttp().jsonPost(SERVICE_IP + "/mobile/chat/addDiscussionUser.do", param, callBack);
+        postDo(PATH_ADD_DISCUSSION_USER, map, callBack);
     }
 }
